The stress decorator for judge statuses gives every slot a random phase in every emission. A phase stored through setJudgeSlotPhase therefore never shows up reliably in reads, and screens are only ever tested against a list in which no slot keeps its real phase. Whoever builds the decorator should be able to choose how likely each slot is to be randomized, from none to all, with the remaining slots showing the phase the real repository reports. Both observe methods must follow the same setting, and values outside that range must be rejected at construction. Existing construction must keep randomizing every slot.

JudgeStatusRepositoryStressDecorator combines the wrapped repository's flow with flowInterval(tickInterval), and on each new value from either side it rebuilds the list. In both observeJudgeStatus and observeJudgeStatusForSlots, every element of slotList.statuses goes through it.copy with judgeSlotPhase set to JudgeSlotPhase.entries.random(). There is no condition around that copy, so no slot ever keeps its real phase, except when the draw happens to pick the same entry.

This has a consequence for writes. setJudgeSlotPhase forwards its arguments to actualJudgeStatusRepository unchanged, and the comment there admits that any read through the decorator shows a random phase instead. A stored phase is therefore lost in the noise. Someone who runs the app under this load cannot tell whether a write reached the repository, because the screen would look equally random either way.

The load itself is also one-sided. Replacing all phases at once is a worst case worth having, but a list where a few slots change while the rest hold still is at least as interesting for code that updates single rows. The present constructor offers only tickInterval, which controls how often the list is scrambled but not how much of it. Lengthening the interval does not help either, because the emission for a new upstream list is randomized too.

I want a per-slot probability as a constructor parameter, randomPhaseProbability. For each status I draw Random.nextDouble() and replace the phase only if the draw is below that probability; otherwise I return the status as it came from upstream. The kept status is then the wrapped repository's own value, with its stored phase, and that is what makes a write visible again for the slots that are left alone.

I considered randomizing an exact number of slots per emission, for example by shuffling indices and taking the first few. That needs a rounding rule for short lists, and a list with one slot would be either always or never randomized. Independent draws have no such special case, and they match the existing code, where each slot already gets its own random phase. The cost is that the number of randomized slots varies between emissions, which is acceptable for a stress tool.

Another option is to let the slots that are not redrawn keep the phase they last showed, random or not. That would look calmer, but the decorator would have to remember earlier emissions and match slots between lists, and a stored phase would still stay hidden behind an old random one. Falling back to the upstream phase needs no memory, so the wrapped repository remains the only shared state.

The two observe methods carry the same pipeline twice, and they differ only in which upstream flow they start from. If I put the condition into both copies, they could drift apart, and the same setting would then mean different things for the full list and for selected slots. I move the pipeline into one private function, randomizePhases, which takes the upstream flow, and each observe method hands its own flow to it. I type the parameter as Flow<JudgeStatusList>, because combine needs nothing more specific. The filtering by judgeSlotIds stays with the wrapped repository.

The boundaries need care. Random.nextDouble() returns a value from 0.0 up to but not including 1.0. With a strict less-than comparison, a probability of 1.0 always replaces the phase and 0.0 never does. So 1.0 is exactly today's behaviour, and I make it the default. JudgeStatusesModule constructs this decorator directly, so the new parameter goes last and has that default; existing arguments then keep their meaning whether they are positional or named.

A value outside the range has no sensible meaning. With 1.5 the comparison would silently act like 1.0, and with -0.2 it would act like 0.0, which hides a typing mistake such as 25 meant as a percentage. I check the range with require in an init block, so construction fails with an IllegalArgumentException whose message contains the value. NaN is refused as well, since it does not lie in 0.0..1.0.

Take two slots and a probability of 0.25, with draws of 0.10 and 0.60 in one emission. The first draw is below 0.25, so the first slot gets a random entry; the second is not, so the second slot shows its stored phase. Under the present code both slots get a random entry, whatever is stored. With the default of 1.0, both 0.10 and 0.60 are below the limit, and both slots are replaced as they are now. An empty list has nothing to draw for and still produces an empty JudgeStatusList at any probability.

The timing does not change. combine still waits for the first upstream list and the first tick, and then it runs again on a new value from either one. Even at 0.0 the decorator re-emits the list on every tick, which is useful on its own, because it exercises consumers with repeated, equal data. The tick logging and the asCFlow(workDispatcher) step remain in the shared function. Several comments do have to follow, namely the file header, the class KDoc and the remark in setJudgeSlotPhase, since all of them claim that every read is random.

Tests can pin this down without controlling the random source. At 0.0 both observe methods should return the upstream statuses unchanged, and a phase set through the decorator should appear once the wrapped repository emits it. At 1.0 the fields other than judgeSlotPhase should still match upstream. Construction with -0.1, 1.1 and NaN should throw, while 0.0 and 1.0 should be accepted. Values in between are harder to test exactly, and I would not add an injectable generator only for that, because the comparison is fully determined at its two ends.

@@ -1,8 +1,9 @@
 /*
  * Decorates a real judge-status repository so that reads carry random slot phases while writes
  * pass through. Both observe methods take the same path. They combine the wrapped repository's
- * flow with an interval tick flow, then replace each status's phase with a random JudgeSlotPhase
- * entry. Finally they wrap the result in a JudgeStatusList exposed as a CFlow on workDispatcher.
+ * flow with an interval tick flow, then replace the phase of some or all statuses with a random
+ * JudgeSlotPhase entry, while the others keep the phase the wrapped repository reports. Finally
+ * they wrap the result in a JudgeStatusList exposed as a CFlow on workDispatcher.
  * The only shared state is the wrapped repository.
  */
 package com.lanrenor.platinumleague.shared.perf
@@ -13,7 +14,9 @@
 import com.lanrenor.platinumleague.shared.feature.judgestatus.JudgeSlotPhase
 import judging.JudgeStatusList
 import app.judge3.JudgeStatusRepository
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -21,43 +24,35 @@
 
 /**
  * Wraps a [JudgeStatusRepository] and, on every interval tick, re-emits the latest
- * slot statuses with a randomly chosen [JudgeSlotPhase] for each slot.
+ * slot statuses with a randomly chosen [JudgeSlotPhase] for some or all of the slots.
+ *
+ * @param randomPhaseProbability chance, from 0.0 to 1.0, that a slot gets a random phase in one
+ * emission. Slots that are not randomized keep the phase reported by the wrapped repository.
  */
 class JudgeStatusRepositoryStressDecorator(
     private val actualJudgeStatusRepository: JudgeStatusRepository,
     private val tickInterval: Long,
     private val workDispatcher: CoroutineDispatcher,
+    private val randomPhaseProbability: Double = 1.0,
 ) : JudgeStatusRepository() {
+
+    init {
+        require(randomPhaseProbability in 0.0..1.0) {
+            "randomPhaseProbability must be between 0.0 and 1.0 but was $randomPhaseProbability"
+        }
+    }
 
     override fun observeJudgeStatus(
         tournamentId: String,
         eventId: String,
     ): CFlow<JudgeStatusList> {
 
-        // combine waits until both the upstream list and the first tick have arrived. After that
-        // it re-runs on a new value from either flow, so each tick re-randomizes the latest list
-        // and a new upstream list is randomized at once. The tick value itself is ignored.
-        val observeFlow = combine(
+        return randomizePhases(
             actualJudgeStatusRepository.observeJudgeStatus(
                 tournamentId,
                 eventId,
             ),
-            flowInterval(tickInterval).onEach { tick ->
-                AppLogger.log("FAKE_JUDGE_SLOT_STATUS: Presence Tick > $tick")
-            },
-        ) { slotList, _ ->
-            slotList.statuses.map {
-                // copy keeps every other field, and each slot gets its own draw, so two slots in
-                // one emission can show different phases.
-                it.copy(
-                    judgeSlotPhase = JudgeSlotPhase.entries.random(),
-                )
-            }
-        }
-        // An empty upstream slot list yields an empty JudgeStatusList on every tick.
-        return observeFlow.map { slots ->
-            JudgeStatusList(slots)
-        }.asCFlow(workDispatcher)
+        )
     }
 
     override fun observeJudgeStatusForSlots(
@@ -66,21 +61,36 @@
         judgeSlotIds: List<String>,
     ): CFlow<JudgeStatusList> {
 
-        // Same combining as above; restricting to judgeSlotIds is left to the wrapped repository.
-        val observeFlow = combine(
+        // Restricting to judgeSlotIds is left to the wrapped repository.
+        return randomizePhases(
             actualJudgeStatusRepository.observeJudgeStatusForSlots(
                 tournamentId,
                 eventId,
                 judgeSlotIds,
             ),
+        )
+    }
+
+    private fun randomizePhases(statusFlow: Flow<JudgeStatusList>): CFlow<JudgeStatusList> {
+        // combine waits until both the upstream list and the first tick have arrived. After that
+        // it re-runs on a new value from either flow, and every run draws anew for each slot of
+        // the latest list. The tick value itself is ignored.
+        val observeFlow = combine(
+            statusFlow,
             flowInterval(tickInterval).onEach { tick ->
                 AppLogger.log("FAKE_JUDGE_SLOT_STATUS: Presence Tick > $tick")
             },
         ) { slotList, _ ->
             slotList.statuses.map {
-                it.copy(
-                    judgeSlotPhase = JudgeSlotPhase.entries.random(),
-                )
+                // nextDouble stays below 1.0, so a probability of 1.0 randomizes every slot and
+                // 0.0 randomizes none. copy keeps every field other than the phase.
+                if (Random.nextDouble() < randomPhaseProbability) {
+                    it.copy(
+                        judgeSlotPhase = JudgeSlotPhase.entries.random(),
+                    )
+                } else {
+                    it
+                }
             }
         }
         return observeFlow.map { slots ->
@@ -94,8 +104,8 @@
         judgeSlotIds: List<String>,
         status: JudgeSlotPhase,
     ) {
-        // The real phase is stored unchanged, but any read through this decorator shows a random
-        // phase instead.
+        // The real phase is stored unchanged, but a read through this decorator shows it reliably
+        // only for slots that are not randomized in that emission.
         actualJudgeStatusRepository.setJudgeSlotPhase(
             tournamentId,
             eventId,
